When samples are written in the two short encodings, values too large for two bytes come out as unrelated numbers. In mode 3 a strong positive sample can land in the file as a negative one, and in mode 4 a large sample can be stored as a small square or even zero. Peaks are therefore silently corrupted. A sample beyond the range should be stored as the closest one the encoding can hold, keeping its sign in mode 3. Samples that already fit must produce the same bytes as today, with the record layout unchanged.

Both short encodings in writeFloatsAt reduce a sample with the double cast (short)(int). The first cast drops the fraction, and the second keeps only the low sixteen bits of what remains. That second step is harmless while the number fits in a short and destructive as soon as it does not, because the discarded bits carry the size and often the sign. Nothing is thrown and nothing is printed, so the wrong number simply goes into the file. DataFile passes its float arrays straight to writeFloatsAt, and whether it scales them beforehand is something I would still have to check.

In mode 3, 40000f is cut to 40000 and then wrapped to -25536, so a strong positive peak is written as a strong negative one. In the other direction, -40000f becomes 25536. Positive infinity is odder still: the int cast gives the largest int, whose low sixteen bits are all ones, so -1 is stored. With the value held to the short range these inputs give 32767, -32768 and 32767. The size is still limited, but the sign and the fact that the sample was large both survive.

Mode 4 has the same cast and then a second overflow of its own. The product of two shorts is an int, and writeShort keeps only its low half. For 300f the product is 90000 and the stored bits amount to 24464, which looks like the square of something near 156. For 256f the product is 65536 and exactly zero is stored. Holding only the input to the short range would not help here, since neither of those samples is outside it. The limit has to reflect what is left after squaring.

The existing remark beside that multiplication says the result can be negative above 32767, which tells me that squares using the top bit are already written and accepted. A sample of 200f gives 40000 today, and those sixteen bits are still a faithful record if they are read as unsigned. If I capped squares at 32767 I would change the bytes for samples that are stored without loss now, so I don't want that. The widest range that loses nothing is magnitude 255, whose square is 65025; 256 is the first whole number that fails.

I considered capping the product at 65535 instead of capping the sample. That number is not a perfect square, so it matches no sample the mode can really represent, whereas 65025 is the square of a whole sample and its root is exactly 255. Limiting the sample first also means the multiplication never sees a wrapped short. It lets both modes share one small helper that takes the lowest and highest allowed values, with the mode 4 limit in a named constant that explains where 255 comes from.

The helper truncates before it compares, so the fraction is handled as it is now. 5.9f still becomes 5 and is still stored as 25 in mode 4, and 32767.9f still gives 32767 in mode 3. NaN casts to zero, which lies inside both ranges, so it keeps producing zero. Very large floats and the infinities saturate at the int limits in the first cast and are then brought to the nearer bound, so there is no overflow left to worry about in the comparison.

The number of bytes per sample does not move: each pass through either loop still makes one writeShort call, so offsets computed for existing files stay right. What a caller can notice is confined to samples that used to wrap. I am also rewording the remark about negative results, because the product itself is a positive int and only its reading as a signed short turns negative. The class comment and the one on writeFloatsAt should state the limits, since this is behaviour that someone choosing a mode needs to know.

A test should write a short array in each mode and read the raw shorts back. For mode 3 I would pin 32767f, 32768f, 40000f, -32768f and -40000f; for mode 4, 5.9f, 200f, 255f, 256f and -300f, reading the squares as unsigned. The in-range cases matter as much as the others, as they show that files holding ordinary data keep the same contents.

@@ -4,7 +4,8 @@
  * count and the mode, then opens the file as a RandomAccessFile and layers a FileOutputStream,
  * BufferedOutputStream and DataOutputStream on its descriptor, so both write routes share one file
  * position. Messages come from a static string table built once at class load. If opening fails, a
- * message is printed and open is left false.
+ * message is printed and open is left false. A value outside the range of a two-byte mode is
+ * written as the nearest value that mode can hold.
  */
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,12 @@
 	DataOutputStream dataStream;
 
 	/**
+	 * Largest magnitude mode 4 can square into two bytes: 255 gives 65025, which fits in sixteen
+	 * bits, while 256 gives 65536, which does not.
+	 */
+	private static final int SQUARE_LIMIT = 255;
+
+	/**
 	 * Table of fourteen message strings, filled by the static initializer and indexed directly by
 	 * the methods below.
 	 */
@@ -207,8 +214,28 @@
 	}
 	
 	/**
+	 * Truncates value toward zero and holds the result between min and max, so that a later
+	 * narrowing to two bytes cannot wrap it. For example, 40000f with the short range gives 32767.
+	 * NaN gives 0.
+	 */
+	private static int limitedInt( float value, int min, int max )
+	{
+		int truncated = (int)value;
+		if( truncated < min )
+		{
+			return min;
+		}
+		if( truncated > max )
+		{
+			return max;
+		}
+		return truncated;
+	}
+	
+	/**
 	 * Seeks to the byte offset index, then writes the first count entries of values, so values
-	 * must hold at least count elements.
+	 * must hold at least count elements. Mode 3 limits each value to the short range, and mode 4
+	 * limits it to SQUARE_LIMIT in either direction before squaring.
 	 */
 	public void writeFloatsAt( long index, float[] values )
 	{
@@ -235,11 +262,11 @@
 					file.writeInt( (int)(values[ i ]) );
 				} 
 			}
-			else if( mode == 3 ) // short int encoded floats
-			{
-				for( i = 0; i < count; i++ )
-				{
-					file.writeShort( (short)(int)(values[ i ]) ); 
+			else if( mode == 3 ) // short int encoded floats, held to the short range
+			{
+				for( i = 0; i < count; i++ )
+				{
+					file.writeShort( limitedInt( values[ i ], Short.MIN_VALUE, Short.MAX_VALUE ) );
 				} 
 			}
 			else if( mode == 4 ) // short int squared encoded floats
@@ -247,9 +274,10 @@
 				for( i = 0; i < count; i++ )
 				{
 				    // For example, 5.9f truncates to 5 and 25 is written.
-				    file.writeShort( (short)(int)(values[ i ]) *
-				    		             (short)(int)(values[ i ]) ); 
-				    		    // result can be negative if > 32767
+				    int limited = limitedInt( values[ i ], -SQUARE_LIMIT, SQUARE_LIMIT );
+				    // A square above 32767 uses the top bit, so it is negative when read
+				    // back as a signed short.
+				    file.writeShort( limited * limited );
 				} 
 			}
 
